The fingerprint login screen handles a missing connection badly. An offline login attempt turns off the left action button and starts the timer before showing the sorry message, though nothing is sent. A deep-link request does not look at the connection at all, so offline it goes out anyway and the user is told nothing.

Offline, both should show the usual sorry message, leave the button and timer alone, and send nothing. The deep-link request should then go out once when the user is back on the screen with a connection, unless a login has already taken the link along.

The login branch, case 1535, does its work in an order that only suits the online case. It calls view.setLeftActionButton(false), then view.startTimer(), then reads the buffer, and only then asks view.checkForInternet(). If the answer is no, it shows one of two sorry messages and breaks. By then the button is off and the timer is running for a request that never leaves. Nothing in that branch turns the button back on, so the user probably stays without it until some other step on the screen restores it.

The deep-link branch, case 5583, has the opposite problem: it never asks. It reads the URL, starts the timer and dispatches 1369113 with a DeepLinkCallback, whatever the state of the network. Offline, that request is probably bound to fail, and what the user sees then depends on the callback. The same screen has a clear sorry message for exactly this situation, and the deep link does not use it.

So the need is one treatment of being offline for both. The check comes first, the message is the same, and the button and timer change only when something is really sent. For login, that is enough: the user can simply try again. For the deep link it is not, because the user has no obvious button that repeats it. If I only refused the request, the link would be lost, which is arguably worse than letting it fail in the callback. It has to be held and sent later.

I hold a boolean, deepLinkHeld, and not the URL. The view already answers getDeepLinkFeatureUrl(), and both the deep-link branch and the login request read it at the moment of sending. If I stored a copy, it could differ from what the view says by the time the connection is back. Reading it again at send time keeps one source for the link, and the flag only says that a request is still owed.

I consider remembering a refused login in the same way and sending it when the connection returns. I decide against it. A login is a deliberate act by the user, and its buffer belongs to that attempt; sending it later without being asked would be surprising. The deep-link request carries only the URL and a callback, so repeating it on the user's behalf is harmless.

The next question is when to send the held request. A connectivity listener would be the most direct trigger, but nothing here suggests the presenter has one, and it would bring its own registration and cleanup. The presenter does already learn when the user comes back. The startup sequence in case 18825 runs when the screen starts, and case 9147 receives activity results. Those two moments are enough, and neither needs anything new from the view.

Within case 9147 not every result means a return to the login screen. A cancelled 2001 and any 2002 both dismiss the fingerprint dialog and then call setAccessibility(), which is the picture of a user back on this screen. A 2001 that is not cancelled goes on to dispatch(735417), and starting a deep-link request beside that would compete with whatever it does. I therefore resume only in the first two. Since they share the same pair of calls and differ only in the boolean given to dismissFingerprintDialog, a small returnToFingerprintLogin method carries the pair and the resume.

In the startup sequence the position matters. One of the self-dispatches there may itself lead to the deep-link request; I have not confirmed that, so the order must be safe either way. If I put the resume after dispatch(611689), an earlier online send has already cleared the flag and the resume does nothing. If I put it first, the held request and the fresh one could both go out. At the end, at most one does. An ordinary first start has nothing held, so it does not even ask for connectivity.

Resuming is deliberately quiet. If the user returns and is still offline, the request stays held and no second sorry message appears, because the user has not asked for anything new. The message belongs to the attempt, not to every return. In resumeHeldDeepLink the flag is tested before checkForInternet(), so screens that never held a link behave as before at those points.

A login can overtake a held link. Case 6 sends the buffer together with view.getDeepLinkFeatureUrl(), so once it runs, the link is already on its way and a separate deep-link request would be a duplicate. I clear the flag there, next to the dispatch, and not in case 1535, because that is where the URL is visibly taken along. In sendDeepLinkRequest I also clear the flag before dispatching, so that a callback answering at once cannot find the request still marked as owed.

In case 1535 I keep the call to getBuffer() ahead of the connectivity check, so it still happens on every attempt, offline ones included. It now runs before the button and timer calls instead of after them. I do not expect that to matter, but it is inherited behaviour and worth a look. I also take startTimer() to be about the request being made, since both branches call it just before sending. If it turns out to be an inactivity timer, the offline path no longer restarts it, which should be checked against the view.

Take a login with checkForInternet() returning false. Under the present lines the view receives setLeftActionButton(false), startTimer() and a sorry message. Under the new ones it receives only the sorry message. With a connection, it still receives setLeftActionButton(false) and startTimer(), and then 284004 is dispatched with the buffer, as now.

Take a deep link opened offline, followed by the activity result (2002, -1) once the connection is back. At present 1369113 goes out at once without a connection, and the later result only calls dismissFingerprintDialog(false) and setAccessibility(). With the change, the first step shows the sorry message and sends nothing; the second makes the same two calls, then starts the timer and dispatches 1369113 with the current URL. A further 2002 sends nothing more, because the flag is clear.

Tests should pin down those two sequences with a recording view and dispatcher. Beyond them I want four cases: a return while still offline shows no second message and keeps the link held; a login sent in between means no separate deep-link request follows; a 2001 with a result other than 0 does not resume; and a start with nothing held never calls checkForInternet() from the resume step. Callers elsewhere reach the view and the keyguard state through accessField and call dispatch with their own codes; none of that changes, and the new field is private so that nothing outside comes to depend on it.

@@ -5,7 +5,9 @@
  * start the timer, show optional dialogs and request accounts. A login branch checks connectivity,
  * then sends the buffered secret with a FingerprintLoginCallback. Other branches handle errors,
  * timeouts, deep links and activity results. The cancelled and timedOut fields are shared state,
- * set by branches or accessField and read when deciding what the screen offers.
+ * set by branches or accessField and read when deciding what the screen offers. Login and deep-link
+ * requests are sent only with a connection; a deep-link request refused for lack of one is held and
+ * sent when the user is back on the screen and online.
  */
 package app.ui;
 
@@ -27,6 +29,11 @@
      * or by a direct setter branch, and it suppresses the updated-login message.
      */
     public boolean cancelled, timedOut;
+    /**
+     * True while a deep-link request is owed because there was no connection when it was asked for.
+     * Only the fact is kept; the URL is read from the view again when the request is sent.
+     */
+    private boolean deepLinkHeld;
     public FingerprintLoginView view;
     public final CommandHandler16 requestDispatcher;
     public final RequestBuilder35 eventBus;
@@ -146,6 +153,9 @@
                 {
                     char[] buffer = (char[]) args[0];
                     String deepLinkFeatureUrl = view.getDeepLinkFeatureUrl();
+                    // The login takes the deep-link URL along, so a held deep-link request would
+                    // only repeat it.
+                    deepLinkHeld = false;
                     // The buffer goes out with the deep-link URL and a callback that holds this
                     // presenter.
                     requestDispatcher.dispatch(1509559, deepLinkFeatureUrl, buffer, new FingerprintLoginCallback(this));
@@ -228,21 +238,17 @@
                 }
             case 1535:
                 {
-                    // The left button is disabled and the timer started before the connectivity
-                    // check, so both happen even when offline.
+                    // The buffer is read on every attempt, with or without a connection.
+                    char[] buffer = getBuffer();
+                    // Offline, nothing is sent, so the left button and the timer are left alone
+                    // and the user can try again.
+                    if (!view.checkForInternet()) {
+                        showNoConnectionMessage();
+                        break;
+                    }
                     view.setLeftActionButton(false);
                     view.startTimer();
-                    char[] buffer = getBuffer();
-                    if (view.checkForInternet()) {
-                        dispatch(284004, new Object[]{buffer});
-                        break;
-                    }
-                    // With no connection, the BMB Lite flag chooses which sorry message appears.
-                    if (view.isBMBLiteUser()) {
-                        view.showSorryMessageBmbLite();
-                        break;
-                    }
-                    view.showSorryMessageNonBmbLite();
+                    dispatch(284004, new Object[]{buffer});
                     break;
                 }
             case 1957:
@@ -305,14 +311,15 @@
                 timedOut = (Boolean) args[0];
                 break;
             case 5583:
-                {
-                    String deepLinkFeatureUrl = view.getDeepLinkFeatureUrl();
-                    view.startTimer();
-                    // The timer starts before the deep-link request, which reports back through a
-                    // DeepLinkCallback bound to this presenter.
-                    requestDispatcher.dispatch(1369113, deepLinkFeatureUrl, new DeepLinkCallback(this));
-                    break;
-                }
+                // The user has no button that repeats a deep link, so an offline request is held
+                // and sent later instead of being dropped.
+                if (view.checkForInternet()) {
+                    sendDeepLinkRequest();
+                } else {
+                    deepLinkHeld = true;
+                    showNoConnectionMessage();
+                }
+                break;
             case 6506:
                 view.navigateToMobilePincentry();
                 break;
@@ -333,16 +340,15 @@
                     if (requestCode == 2001) {
                         view.unRegisterReceiver();
                         if (resultCode == 0) {
-                            view.dismissFingerprintDialog(true);
-                            view.setAccessibility();
+                            returnToFingerprintLogin(true);
                             break;
                         }
+                        // The flow moves on from here, so a held deep link is not resumed.
                         dispatch(735417);
                         break;
                     }
                     if (requestCode == 2002) {
-                        view.dismissFingerprintDialog(false);
-                        view.setAccessibility();
+                        returnToFingerprintLogin(false);
                     }
                     break;
                 }
@@ -445,6 +451,9 @@
                     view.setContainerOptions();
                     dispatch(866493);
                     dispatch(611689);
+                    // This comes last: if a dispatch above has already sent the deep-link request,
+                    // nothing is held any more and it does not go out twice.
+                    resumeHeldDeepLink();
                     break;
                 }
             case 19577:
@@ -454,6 +463,53 @@
                 return super.dispatch(key, args);
         }
         return result;
+    }
+
+    /**
+     * Tells the user that there is no connection. The kind of user decides which of the two sorry
+     * messages appears.
+     */
+    private void showNoConnectionMessage() {
+        if (view.isBMBLiteUser()) {
+            view.showSorryMessageBmbLite();
+        } else {
+            view.showSorryMessageNonBmbLite();
+        }
+    }
+
+    /**
+     * Sends the deep-link request for the URL the view holds now. Callers check the connection
+     * first.
+     */
+    private void sendDeepLinkRequest() {
+        // Cleared before the dispatch, so a callback that answers at once does not find the
+        // request still marked as held.
+        deepLinkHeld = false;
+        String deepLinkFeatureUrl = view.getDeepLinkFeatureUrl();
+        view.startTimer();
+        // The timer starts before the deep-link request, which reports back through a
+        // DeepLinkCallback bound to this presenter.
+        requestDispatcher.dispatch(1369113, deepLinkFeatureUrl, new DeepLinkCallback(this));
+    }
+
+    /**
+     * Sends a held deep-link request if there is a connection by now. Otherwise it stays held, and
+     * no message is shown, since the user has not asked for anything new.
+     */
+    private void resumeHeldDeepLink() {
+        if (deepLinkHeld && view.checkForInternet()) {
+            sendDeepLinkRequest();
+        }
+    }
+
+    /**
+     * Puts the user back on the login screen after another activity has finished, then picks up a
+     * deep link that was waiting for a connection.
+     */
+    private void returnToFingerprintLogin(boolean dismissArgument) {
+        view.dismissFingerprintDialog(dismissArgument);
+        view.setAccessibility();
+        resumeHeldDeepLink();
     }
 
     /**
